When a refresh is requested on the match-detail screen, the view model gives no sign that it is under way. The old match or error stays in the state flow until something different arrives, and if the reloaded details equal the old ones nothing arrives at all. The screen therefore cannot show and then reliably hide a progress indicator. Please let the screen observe, as `isRefreshing`, whether a requested refresh is still waiting for its result, including when the refresh fails or is superseded by another one. What `stateFlow` delivers must stay as it is.

Today `refreshData` cancels the running collector, launches a new one, and from then on the only trace of the refresh the screen can observe is what reaches `_stateFlow`. Nothing is written to that flow at the moment of the call. Its `Loading` value is only the initial one, valid until the first emission, so a second load starts silently on top of whatever state is already there.

Watching the state flow more closely does not help, because a `MutableStateFlow` drops a value equal to the one it holds. Suppose the screen shows state A and the user asks for a refresh that brings back a state equal to A. Under the present code `_stateFlow.emit(it)` runs, but observers of `stateFlow` receive nothing. A screen that starts a spinner itself and stops it on the next state would keep spinning until the match happens to change.

One answer would be to push `DetailMatchState.Loading` at the start of every refresh. I decide against it: the match would probably disappear from the screen and come back, and current observers would receive a state they do not get today. A separate flag is purely additive. `DetailMatchFragment` obtains this view model and can go on using it unchanged. Whether it already draws some indicator of its own still has to be checked when the flag is wired in.

A plain boolean flow is the obvious shape, but it has a race. Cancelling a coroutine does not stop it instantly, and the collector runs on `Dispatchers.Default`. An old collector may be just past `_stateFlow.emit(it)` when a new refresh raises the flag, and would then lower it on behalf of a refresh that is no longer current. So I number the refreshes and keep the number of the pending one, or null when there is none. Finishing is a `compareAndSet` from the caller's own number to null, which does nothing if a newer number is in place.

With values: the refresh made on init is number 1, and once it delivers, the pending value is null and `isRefreshing` is false. The user refreshes, the pending value becomes 2 and the flag turns true. If the user refreshes again before a result, the pending value becomes 3. A late finish from the second collector compares 2 with 3 and changes nothing, so the flag stays true until the third delivers. In the equal-state case above, the flag still goes from true to false although `stateFlow` stays quiet.

The result counts as delivered once a state other than `Loading` has been emitted. The interactor's flow may well begin with `Loading` of its own, since that type belongs to the same state family, and ending the refresh there would hide the indicator exactly when it is needed. An `Error` state arriving as an ordinary emission does end it, because that is an answer. I clear the flag after the emission, so the new state is already published by the time the pending number goes away.

Failure needs its own path. If the detail flow throws, no further emission comes, and without extra care the flag would stay true. `onCompletion` covers a thrown exception, a normal end and a cancellation alike, and it lets the exception travel on to `exceptionHandler`, so the `Error` state still appears as before. In that case the flag drops slightly before the error is published, which I accept. I do not clear the flag inside the handler itself: user actions share it, and a failed action says nothing about whether the reload has finished.

`isRefreshing` is derived from the pending number with `map` and `stateIn`, shared eagerly in `viewModelScope`, so the screen gets a simple `StateFlow<Boolean>` and never sees the numbers. It covers the load made on init as well, where it is true alongside the initial `Loading`. Since it is state and not a stream of events, a very quick refresh may pass without a slow observer seeing true, but the value it settles on is always the right one.

A change of locale also makes the collector switch to a new detail flow, as the use of the current locale in the class description suggests. I leave that outside the flag, because nobody has requested a refresh there and the promise is limited to calls of `refreshData`. The class description should mention the new flag, since it sums up what the view model exposes.

Tests should pin the settled values with a fake interactor flow: true after `refreshData` and still true after an emitted `Loading`; false after a state equal to the current one; false after the flow throws, with `Error` in `stateFlow`; and, for two refreshes in a row, true until the second one delivers. A failing user action during a pending refresh should leave the flag true.

@@ -1,7 +1,8 @@
 /*
  * Backs the match-detail screen by exposing one state flow fed from the interactor, plus the
- * verification-message state. refreshData, run on init, collects the interactor's detail flow for
- * the current locale and pushes each state into the state flow. Most user actions are launched as
+ * verification-message state and a flag telling whether a requested refresh is still waiting for
+ * its result. refreshData, run on init, collects the interactor's detail flow for the current
+ * locale and pushes each state into the state flow. Most user actions are launched as
  * coroutines on Dispatchers.Default, sharing one job and an exception handler that turns failures
  * into an Error state.
  */
@@ -28,11 +29,15 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 
 class DetailMatchViewModel(
     private val interactor: IDetailMatchInteractor,
@@ -67,6 +72,25 @@
     private val _stateFlow = MutableStateFlow<DetailMatchState>(DetailMatchState.Loading)
     val stateFlow: StateFlow<DetailMatchState> = _stateFlow.asStateFlow()
 
+    /**
+     * Number of the latest refreshData call, which tells a refresh from the one it replaces.
+     */
+    private var refreshNumber = 0
+
+    /**
+     * Number of the refresh still waiting for its result, or null when there is none.
+     */
+    private val pendingRefresh = MutableStateFlow<Int?>(null)
+
+    /**
+     * True from a refreshData call, including the one made on init, until that refresh delivers a
+     * state other than Loading or its flow ends or fails. Needed beside stateFlow because a
+     * refresh that yields a state equal to the current one causes no emission there.
+     */
+    val isRefreshing: StateFlow<Boolean> = pendingRefresh
+        .map { it != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     val kycVerificationState: StateFlow<EVerificationType> =
         kycVerificationMessageInteractor.verificationTypeState
 
@@ -84,6 +108,8 @@
         // Cancelling the previous collector keeps a single subscription, so repeated refreshes do
         // not emit concurrently into the state flow.
         actionJob?.cancel()
+        val number = ++refreshNumber
+        pendingRefresh.value = number
         // Without matchJob here, this collector stays a child of viewModelScope and ends when it
         // is cleared.
         actionJob = viewModelScope.launch(Dispatchers.Default + exceptionHandler) {
@@ -93,9 +119,24 @@
                 }
                 .onEach {
                     _stateFlow.emit(it)
+                    // Loading only announces a result, so the refresh is still pending.
+                    if (it != DetailMatchState.Loading) {
+                        finishRefresh(number)
+                    }
                 }
+                // Covers a flow that fails or ends without a result; the exception still reaches
+                // the handler.
+                .onCompletion { finishRefresh(number) }
                 .collect()
         }
+    }
+
+    /**
+     * A cancelled collector may still get here after a newer refresh has started, so only the
+     * refresh that is currently pending is cleared.
+     */
+    private fun finishRefresh(number: Int) {
+        pendingRefresh.compareAndSet(number, null)
     }
 
     fun actionOdd(match: IMatchType, odd: GGOddData) {
